When `artistProgramList` has entries but none of them can be parsed, the artist detail screen still gets a program section header with nothing under it, and `owner.reloadPending` is set to true as if programs had been found. The header and the flag should both depend on whether at least one program was actually read. With no usable entry, the result should match an empty list: no header and a false flag. `reloadPending` should also change on the UI thread when the result is delivered, rather than earlier from the background. Lists with at least one usable program must keep their present rows and order.

The task decides whether there is a program section by testing `list != null && list.length() > 0`. That only says the server sent an array with something in it. Each entry is then read inside its own `try`, and a `JSONException` from `getJSONObject` or from `BaseFragment.toProgramItem` silently drops that entry. Skipping bad entries is deliberate and worth keeping, but the decision about the section is made before anyone knows how many entries survive.

By the time the loop starts, two things have already happened. `owner.reloadPending` is true, and the type 451 header is in `result`. If every entry then fails, nothing takes either of them back. The fragment receives a lone header that announces programs and carries a `next_id`, while the flag claims that programs are present. The cause is simply the order of the steps: the header and the flag are derived from the raw array, while the rows are derived from the parsed entries.

Take `artistProgramList` as `[null, "x"]`. The array length is 2, so the present condition holds, the flag becomes true and the header is added. `getJSONObject` throws for index 0 and again for index 1, so `result` ends with one item, the header. With the new order, the entries are parsed first and give an empty list, so no header is built, `result` stays empty and the flag becomes false. That is exactly what an empty array produces today.

Now take an array with `null` followed by one well-formed program. Today `result` holds two items, the header and the program row, and the flag is true. After the change it still holds those two items in the same order, and the flag is still true. The header is built by the same statements as before, so its `next_id` still comes from `nextArtistProgramId`, with -1 as the fallback. Only the case where nothing parses produces a different list.

I want the parsing in a small private function that accepts the nullable array and returns the rows it could read. The main method can then ask one question, whether there are any programs, and add the header followed by the rows. The alternative is to keep the loop where it is and remove the header afterwards if `result` has only one item. That would work, but it builds something only to undo it, and the flag would need a second correction as well. Parsing first makes the wrong state impossible to reach.

The flag needs a little more thought. At present it is written in `doInBackground`, before the rows have reached the fragment, so for a while the UI thread can see a value that belongs to a result it does not have yet. If I left the write in the background I could still correct its value, but that gap would remain. In `onPostExecute` the value follows directly from the delivered list: a non-empty `result` always contains the header and at least one row, so `!result.isEmpty()` is the right test, and the `else` branch that reset the flag is no longer needed.

The position of that write inside `onPostExecute` matters. Today the flag is updated whether or not `owner.items` is null, so I put the assignment ahead of that check instead of inside it. This also places it before `ArtistAlbumListTask` is started, so if that task looks at the flag, it finds the value already settled. The chain itself does not change: an empty `result` still leads to the album task whenever `items` is present.

One consequence deserves a conscious decision. When no entry can be read, the `next_id` in the header disappears along with the header. I think that is right, because a heading with no programs beneath it is not a useful starting point, and a missing or empty array already gives no header regardless of the next id. `ArtistCallback` and `ArtistInfoCallback` construct this task with a fragment and the JSON and execute it straight away. The constructor keeps its parameters, so neither needs to change. Whether other code expects the flag to change before delivery still has to be checked, though a background write gives it no dependable moment to rely on.

Tests should pin down the array whose entries all fail: an empty result and a false flag after delivery. Beside it belongs the mixed array, which must give the header first, then only the readable programs in their original order, with the flag true. A missing key and an empty array should both keep giving no rows and a false flag. One more case should start with the flag true and `items` null, and confirm that an unreadable list still resets it. The comments that describe the header and the flag have to be reworded too, since they tie both to the raw array.

@@ -1,9 +1,10 @@
 /*
  * Builds the artist program section from "artistProgramList" in the background and appends it to
  * the owning ArtistDetailFragment's items on the UI thread, then starts ArtistAlbumListTask with
- * the same JSON to continue the section chain. A non-empty array yields a type 451 header row with
- * the artist program category and nextArtistProgramId, followed by one program row per entry that
- * parses. It also sets owner.reloadPending from whether any programs were present.
+ * the same JSON to continue the section chain. When at least one entry parses, the section is a
+ * type 451 header row with the artist program category and nextArtistProgramId, followed by one
+ * program row per entry that parses. Otherwise the section is empty and has no header. On the UI
+ * thread it also sets owner.reloadPending from whether any program was parsed.
  */
 package app.ui
 
@@ -25,7 +26,7 @@
     /**
      * バックグラウンド初期処理
      * @param params [Void]
-     * @return アイテムリスト
+     * @return アイテムリスト（解析できた番組がない場合は空）
      */
     protected override fun doInBackground(vararg params: Void?): MutableList<AdapterItem?> {
         var list: JSONArray? = null
@@ -37,10 +38,9 @@
             // 一覧がない場合は空として扱う
         }
         val result: MutableList<AdapterItem?> = ArrayList<AdapterItem?>()
-        if (list != null && list.length() > 0) {
-            // reloadPending is written from the background thread and is true only when the array
-            // has at least one entry.
-            owner.reloadPending = true
+        // The entries are parsed first, so that the header is only built when a program follows it.
+        val programs = parsePrograms(list)
+        if (!programs.isEmpty()) {
             // 「次のコンテンツ」はHits ID
             val nextId = json.optInt("nextArtistProgramId", -1)
             val item = AdapterItem(451)
@@ -50,21 +50,31 @@
                 item.put("next_id", nextId)
             }
             result.add(item)
+            result.addAll(programs)
+        }
+        return result
+    }
+
+    /**
+     * 番組一覧を解析
+     * @param list 番組一覧（ない場合は null）
+     * @return 解析できた番組のアイテムリスト
+     */
+    private fun parsePrograms(list: JSONArray?): MutableList<AdapterItem?> {
+        val programs: MutableList<AdapterItem?> = ArrayList<AdapterItem?>()
+        if (list != null) {
             val count = list.length()
             for (i in 0..<count) {
                 try {
                     val jsonObject = list.getJSONObject(i)
                     val newItem = BaseFragment.toProgramItem(jsonObject)
-                    result.add(newItem)
+                    programs.add(newItem)
                 } catch (e: JSONException) {
                     // 解析できない項目は読み飛ばす
                 }
             }
-        } else {
-            // A missing, null or empty array resets reloadPending to false.
-            owner.reloadPending = false
         }
-        return result
+        return programs
     }
 
     /**
@@ -72,6 +82,9 @@
      * @param result バックグラウンド処理の結果
      */
     override fun onPostExecute(result: MutableList<AdapterItem?>) {
+        // A non-empty result always holds the header and at least one program. The flag is set
+        // even when items is null, and before ArtistAlbumListTask is started.
+        owner.reloadPending = !result.isEmpty()
         // When items is null nothing is appended and ArtistAlbumListTask is never started.
         if (owner.items != null) {
             if (!result.isEmpty()) {
